The test for refused goods selection only covers the selecting half of a bad login. If unselecting with a wrong stored password still removed the item on the server, nothing would fail. It also never checks that a refused or failed change leaves the page's selection marker alone. The test should cover both directions of a bad login and confirm that refused changes never reach the page.

Today selectingGoodsRefusesABadLoginOrNoChange does two things with the QingDan bridge. It unselects 4701, which was never selected, and expects the "修改失败" toast. Then it stores "wrong" as the password, reopens the screen, selects 4701, and expects the re-login toast and no 4701 entry on the server. The wrong password is only ever tried on setSelected. The unselect path sends the same credentials through a different request. It could drop or mishandle them and still reach the server, and no test would notice. The other tests only unselect with a correct password. Neither refusal checks the web view. A screen that ran javascript:setSelected or setNotSelected on the page despite the server's refusal would pass too.

To test a refused unselect, the server must first hold something that a wrongly accepted unselect would remove. Otherwise "still not selected" proves nothing. So while the password is still right, I select 4702 and assert that me.id + ":4702" is in server.shop.selected. After switching to the wrong password, setNotSelected(4702) must leave that entry in place. I use a separate id rather than reusing 4701, so the selecting and unselecting cases cannot mask each other.

The toast check for the refused unselect needs care. ShadowToast.getTextOfLatestToast would still return the re-login text from the refused select, even if the unselect showed no toast at all. So I read ShadowToast.shownToastCount() before the call and expect exactly one more afterwards. The text assertion then really refers to the new toast. I keep the QingDan instance returned by start in a local, so url(screen, R.id.myWebView) can be read after each refusal. The page must not now show the matching script, such as "javascript:setSelected(4701)" or "javascript:setNotSelected(4702)". I compare with assertFalse on equals instead of pinning an exact URL. The page's last URL before a refusal is whatever loaded earlier, and that is not what the test is about.

For example, unselecting 4701 with no prior selection currently yields only the toast check. With the sharper test, a page URL of "javascript:setNotSelected(4701)" would fail it. In the bad-login part, the refused select keeps its checks and now also fails if the page shows "javascript:setSelected(4701)". A refused setNotSelected(4702) that reached the server would now fail, because me.id + ":4702" would be gone. A refused call with no toast would also fail, because the count would be unchanged.

Nothing outside this test changes. The existing assertions and their order remain, and the "修改失败" and re-login texts are the ones already used. The only new API is ShadowToast.shownToastCount, from the Robolectric shadow the file already imports. I also widen the first comment to say the page is not told about the failed change, and I add a comment explaining the extra selection of 4702.

@@ -190,19 +190,38 @@
 	public void selectingGoodsRefusesABadLoginOrNoChange() {
 		Accounts.User me = loggedIn("goodsSelectRules");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QingDan.class);
-		QingDan.JSInterface page = bridge(start(QingDan.class, intent), R.id.myWebView);
+		QingDan screen = start(QingDan.class, intent);
+		QingDan.JSInterface page = bridge(screen, R.id.myWebView);
 		page.setNotSelected(4701);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Unselecting an id that was never selected is reported as a failed change.
+		// Unselecting an id that was never selected is reported as a failed change, and the page
+		// is not told that anything changed.
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		assertFalse("javascript:setNotSelected(4701)".equals(url(screen, R.id.myWebView)));
+		// 4702 is selected while the stored password is still right, so a refused unselect can be
+		// seen on the server below.
+		page.setSelected(4702);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.shop.selected.contains(me.id + ":4702"));
 
 		// A wrong stored password gets the re-login toast, and nothing is selected on the server.
 		OperatePreference.EditStringPreference("password", "wrong");
-		page = bridge(start(QingDan.class, intent), R.id.myWebView);
+		screen = start(QingDan.class, intent);
+		page = bridge(screen, R.id.myWebView);
 		page.setSelected(4701);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您的登录信息有问题，请退出后重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.shop.selected.contains(me.id + ":4701"));
+		assertFalse("javascript:setSelected(4701)".equals(url(screen, R.id.myWebView)));
+		// Unselecting with the wrong password shows the re-login toast again and leaves 4702
+		// selected; the toast count shows that a new toast really appeared.
+		int toasts = ShadowToast.shownToastCount();
+		page.setNotSelected(4702);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您的登录信息有问题，请退出后重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.shop.selected.contains(me.id + ":4702"));
+		assertFalse("javascript:setNotSelected(4702)".equals(url(screen, R.id.myWebView)));
 	}
 
 	@Test
